The rejection and refusal tests for the scan SDK only sample the calls they guard. The notification range test rejects buzzer times on one side each. It never tries a buzzer count of 0 or 11, or an out-of-range LED on or off time. After releaseNotification only the buzzer start is retried. With the service withdrawn, the editor-action send, illumination, the scanner lock, the LED start and four of the five device-info getters are never exercised. The final "nothing reached the stub" check also ignores the sent list. Every guarded call and every bound should be pinned down, so that a missing check in one path cannot slip through.

The tests already state rules that cover whole families of calls. Only some members of each family are actually tried. In notificationPatternsKeepTheirRanges the comment lists the accepted edges as tone 1 and 16, on and off times 0 and 5000, and counts 1 and 10. Yet the rejected buzzer times are only an on time of -1 and an off time of 5001. The buzzer count is never pushed past its edges. The LED is only rejected on count and on a null colour. A bound check missing from the SDK for the buzzer's off time, or for the LED's times, would go unnoticed. So would the buzzer's count being passed through unchecked.

I fill in the missing side of each bound. The buzzer gets an on time of 5001 and an off time of -1, plus counts of 0 and 11. The LED gets on times of -1 and 5001 and off times of -1 and 5001. Each is a single-field violation around otherwise valid arguments, such as tone 1 and times of 100, so a failure points at one field. Take startBuzzer(1, 100, 100, 11) as an example. Today nothing calls it. After the change it is asserted false. The final assertEquals still expects exactly the three entries "0:1,0,5000,1", "0:16,5000,0,10" and "2:4,0,5000,10", so the call must also leave nothing in the actions. I reword the comment so its list of rejected cases matches the calls that follow it.

notificationDrivesBuzzerAndLed retries only startBuzzer after releaseNotification and then expects four actions. A release that blocked the buzzer path but not the LED path would pass. I add startLed(RED, 100, 300, 3) after the release, asserted false. The same four-entry list still closes the test, so the refused LED call must record nothing. I adjust the comment to say that both start calls are refused.

The service-withdrawn test is the biggest gap. Its comment says each call is refused with NOT_PERMIT instead of throwing. In practice only isEnabled, getConfig, setConfig, startRead and sendData are tried on the ScanManager. I add three calls. sendDataWithEditorAction("x") should give NOT_PERMIT. startIllumination() should give NOT_PERMIT. lockScanner() should give false, because it returns a boolean. I also assert that the stub's triggerLocked and illuminating flags stay false. This matches how scannerLocksAndLights observes these calls succeeding. A lock or light that slipped through to the registered-but-unavailable stub would show up there. The comment is reworded to cover the boolean case.

For the notification under the withdrawn service, only startBuzzer is tried today. I keep that exact assertion and give the notification a local variable. I then also assert startLed(RED, 100, 300, 3) is false. I keep the single createNotification call so that the interrupt set just before it still serves its one wait. A second factory call would need its own interrupt.

For DeviceInfo, the comment says getSerial returns null. getIMEI, getWiFiMACAddress, getBluetoothMACAddress and getModel are the same kind of string getter, and deviceInfoComesFromTheService reads them all from the service. I assert null for all four as well and update the comment to speak of the string getters. getUnitInfo keeps its FAIL expectation, and getLicenceInfo keeps NOT_PERMIT. I only extend coverage and do not change any existing expectation.

The closing check says no refused call reached the stub, but it reads only service.actions. dataIsSentToTheAppInFront shows that sendData and sendDataWithEditorAction record into service.sent instead. With the current lines, a sendData that leaked through would land in sent and pass unseen. With the new lines, service.sent must also be empty. That covers both the existing refused sendData and the new editor-action send. The comment now names both lists.

I considered a separate test method per refused class instead of growing the existing one. The existing test already sets up the withdrawn service and the interrupt pattern for each factory. Splitting it would repeat that setup and its comments three times for no gain in what is checked. The range test is also the natural home for the range cases, because its final actions list is what proves that rejected calls stay silent.

One assumption needs noting. I take the counts 1 and 10 in the edge comment to apply to the buzzer as well as to the LED, because startBuzzer(16, 5000, 0, 10) passes there. I also expect lockScanner to report false without a service, as it does after releaseScanManager. Both follow the rules the file already states. If the SDK disagrees on either, the test is right to fail.

No existing assertion is removed or relaxed. The expected action lists, the failed-list checks and the status codes stay as they are. Every new call either returns a refusal that is asserted, or must leave the stub's actions, sent list and flags untouched.

@@ -91,9 +91,10 @@
         assertTrue(notification.startLed(Notification.Led.RED, 100, 300, 3));
         notification.stopLed();
         notification.releaseNotification();
-        // After releaseNotification the call returns false and records nothing, leaving four
-        // actions.
+        // After releaseNotification both start calls return false and record nothing, leaving
+        // four actions.
         assertFalse(notification.startBuzzer(12, 200, 50, 2));
+        assertFalse(notification.startLed(Notification.Led.RED, 100, 300, 3));
         assertEquals(Arrays.asList("0:12,200,50,2", "1:", "2:2,100,300,3", "3:"), service.actions);
     }
 
@@ -102,8 +103,8 @@
         Notification notification = Notification.createNotification(context);
         // Edge values pass: tone 1 and 16, on and off times 0 and 5000, counts 1 and 10. Each
         // rejected call below stays out of the actions, so only three entries remain. These are
-        // tone 0 or 17, times -1 or 5001, LED count 0 or 11 and a null LED. BLUE reaches the
-        // service as 4.
+        // tone 0 or 17, buzzer on or off time -1 or 5001, buzzer count 0 or 11, LED on or off
+        // time -1 or 5001, LED count 0 or 11 and a null LED. BLUE reaches the service as 4.
         assertTrue(notification.startBuzzer(1, 0, 5000, 1));
         assertTrue(notification.startBuzzer(16, 5000, 0, 10));
         assertTrue(notification.startLed(Notification.Led.BLUE, 0, 5000, 10));
@@ -111,6 +112,14 @@
         assertFalse(notification.startBuzzer(17, 100, 100, 1));
         assertFalse(notification.startBuzzer(1, -1, 100, 1));
         assertFalse(notification.startBuzzer(1, 100, 5001, 1));
+        assertFalse(notification.startBuzzer(1, 5001, 100, 1));
+        assertFalse(notification.startBuzzer(1, 100, -1, 1));
+        assertFalse(notification.startBuzzer(1, 100, 100, 0));
+        assertFalse(notification.startBuzzer(1, 100, 100, 11));
+        assertFalse(notification.startLed(Notification.Led.RED, -1, 100, 1));
+        assertFalse(notification.startLed(Notification.Led.RED, 5001, 100, 1));
+        assertFalse(notification.startLed(Notification.Led.RED, 100, -1, 1));
+        assertFalse(notification.startLed(Notification.Led.RED, 100, 5001, 1));
         assertFalse(notification.startLed(Notification.Led.RED, 100, 100, 0));
         assertFalse(notification.startLed(Notification.Led.RED, 100, 100, 11));
         assertFalse(notification.startLed(null, 100, 100, 1));
@@ -315,25 +324,39 @@
         // The connection polls for the service up to 20 s; an interrupt ends its wait at once.
         Thread.currentThread().interrupt();
         ScanManager manager = ScanManager.createScanManager(context);
-        // Without the service, each call is refused with NOT_PERMIT instead of throwing.
+        // Without the service, each call is refused with NOT_PERMIT, or false where it returns a
+        // boolean, instead of throwing.
         assertFalse(manager.isEnabled());
         assertEquals(SdkStatus.NOT_PERMIT, manager.getConfig(new ScanParams()));
         assertEquals(SdkStatus.NOT_PERMIT, manager.setConfig(new Code39()));
         assertEquals(SdkStatus.NOT_PERMIT, manager.startRead());
         assertEquals(SdkStatus.NOT_PERMIT, manager.sendData("x", KeyEvent.KEYCODE_ENTER, 0));
+        assertEquals(SdkStatus.NOT_PERMIT, manager.sendDataWithEditorAction("x"));
+        assertEquals(SdkStatus.NOT_PERMIT, manager.startIllumination());
+        assertFalse(manager.lockScanner());
+        // Neither the lock nor the light reached the stub.
+        assertFalse(service.triggerLocked);
+        assertFalse(service.illuminating);
 
         // Each factory waits for the service on its own, so the interrupt is set again before each
         // one.
         Thread.currentThread().interrupt();
-        assertFalse(Notification.createNotification(context).startBuzzer(12, 200, 50, 2));
+        Notification notification = Notification.createNotification(context);
+        assertFalse(notification.startBuzzer(12, 200, 50, 2));
+        assertFalse(notification.startLed(Notification.Led.RED, 100, 300, 3));
 
         Thread.currentThread().interrupt();
         DeviceInfo info = DeviceInfo.createDeviceInfo(context);
         assertEquals(SdkStatus.NOT_PERMIT, info.getLicenceInfo(new LicenceInfo(LicenceInfo.LicenceType.OCR)));
-        // getUnitInfo reports FAIL rather than NOT_PERMIT, and getSerial returns null.
+        // getUnitInfo reports FAIL rather than NOT_PERMIT, and each string getter returns null.
         assertEquals(SdkStatus.FAIL, info.getUnitInfo(new UnitInfo()));
         assertNull(info.getSerial());
-        // No refused call reached the stub.
+        assertNull(info.getIMEI());
+        assertNull(info.getWiFiMACAddress());
+        assertNull(info.getBluetoothMACAddress());
+        assertNull(info.getModel());
+        // No refused call reached the stub: neither its actions nor its sent list hold anything.
         assertTrue(service.actions.isEmpty());
+        assertTrue(service.sent.isEmpty());
     }
 }
